The location singleton is shared by the whole process, but its lifecycle calls go straight to the delegate with no record of whether it is running. If one caller initialises it again while another has already started it, the delegate is reconfigured live, under its current sensor and GPS registration. A second start registers everything again, and a single stop may then not undo both. Re-initialising a running instance should leave it running with the new settings. Repeated start or stop calls should have no further effect. Concurrent callers should not be able to interleave these steps.

The class is a holder-pattern singleton, so every part of the program that asks for it gets the same delegate. Today `init`, `start` and `stop` each forward one call to `NBGNSLocationDelegate` and keep no state. The class does not know whether the delegate is running, and it does not care whether `init` comes before or after `start`, or whether `start` has already run.

This matters because the program has more than one caller driving the lifecycle. The fusion engine calls `init(context)` and then `start()`. The test calls `init(app, 25, true)`, attaches a listener, calls `start()`, and later `stop()`. With a single shared instance nothing stops these sequences from overlapping. Take the test's setup, which leaves the delegate started at 25 Hz with its own GPS provider. If `init(context)` then arrives from elsewhere, it goes straight into `delegate.init(context)` on a live delegate. The delegate probably rebuilds its sensor and, depending on the flag, its GPS provider while the old ones are still registered. That is the bug. A second `start()` has the same kind of problem: it reaches `delegate.start()` again, which probably registers listeners twice, and one `stop()` may then release only one set.

I fix this inside the singleton, because the singleton is what makes the instance shared. The delegate has no way to know that it is being driven from several places. A private `running` flag records whether `start` has been called without a matching `stop`. `start` does nothing when the flag is already set. `stop` does nothing when it is not. Each `init` overload checks the flag first. If the delegate is running, `init` stops it, runs the delegate's own `init` with the caller's arguments, and starts it again. The re-initialised delegate therefore always configures itself from a stopped state, and the caller's expectation that the location keeps flowing still holds.

I also considered a different approach: build a fresh `NBGNSLocationDelegate` on every `init` and throw the old one away. It would isolate state more thoroughly. But the attached `FusionDataListener` and any other state in the delegate would then have to be carried across by hand, and the three `init` overloads map onto different delegate overloads. Stopping and restarting the existing delegate keeps each overload's forwarding exactly as it is now and only wraps it. I also considered rejecting `init` while running with an exception. That would break any caller that today re-initialises without stopping first, and nothing in the code forbids that.

The two helpers share the stop-and-restart logic so the three overloads stay identical in shape. `pauseForInit` stops the delegate and reports whether it was running. `resumeAfterInit` starts it again only in that case. In `start`, the flag is set only after `delegate.start()` returns, so a start that throws leaves the singleton marked as stopped. The same ordering applies on the restart path.

Concurrency is the other half of the bug. Two threads could both see `running` as false and both call `delegate.start()`, or one could be halfway through re-initialising while another stops. I make the three `init` overloads, `start` and `stop` `synchronized` on the instance, which covers every read and write of `running`. The other methods (`updateGpsLocation`, `updateRoadData`, `isStatic`, the listener methods and `getGNSLocation`) do not touch the flag. I leave them unsynchronised so the hot data path takes no lock.

Most callers will see no difference. The test's sequence of init, listener, start, `isStatic` checks and stop behaves as before: the flag is false at `init`, so nothing is paused, and `start` and `stop` each forward once. The one visible change is that `stop()` on an instance that was never started, or was already stopped, no longer reaches `delegate.stop()`. Likewise a second `start()` no longer reaches `delegate.start()`. Both calls were redundant, and the double start is the defect being fixed. The header comment still says callers should init before start, which remains good advice. I extend it to say that a repeated `init` on a running instance is handled by stopping, reconfiguring and restarting.

Two examples show the difference. Take `init(app, 25, true)`, `start()`, then `init(app, 10)`. Today the delegate receives init, start, init, the second init arriving while it is running. Afterwards it receives init, start, stop, init, start, and ends up running at 10 Hz without the GPS flag. Take `start()` twice followed by one `stop()`. Today that is two starts and one stop on the delegate. Afterwards it is one start and one stop, and the delegate ends up fully stopped.

A test should pin these cases down. Calling `start` twice and `stop` once must leave the singleton stopped, so that a following `start` works normally. Calling `init` again while running must leave `isStatic` and the fusion listener working without an explicit second `start`. Calling `stop` on a never-started instance must be harmless. Because the instance is a process-wide singleton, such tests need to end with `stop()` so that the flag does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that passes nearly all location calls to one NBGNSLocationDelegate, but
  * reads the fused position straight from EnhancedLocation. Callers should init before start so the
- * delegate has its sensor, and optional GPS provider, ready.
+ * delegate has its sensor, and optional GPS provider, ready. Because the instance is shared, init may
+ * also arrive while it is running; the delegate is then stopped, reconfigured and started again.
+ * Repeated start or stop calls have no further effect.
  */
 package ai.garvevel.location;
 
@@ -15,6 +17,9 @@
 
 public class NBGNSLocation implements INBGNSLocation {
     private NBGNSLocationDelegate delegate = new NBGNSLocationDelegate();
+
+    /** Whether start has been called without a matching stop. Guarded by this. */
+    private boolean running = false;
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -30,30 +35,59 @@
         return NBGNSLocationInstance.INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        boolean wasRunning = pauseForInit();
         delegate.init(context);
+        resumeAfterInit(wasRunning);
     }
 
-    public void init(Context context, double hz) {
+    public synchronized void init(Context context, double hz) {
+        boolean wasRunning = pauseForInit();
         delegate.init(context, hz, false);
+        resumeAfterInit(wasRunning);
     }
 
     /**
      * enableFusion becomes the delegate's registerAndroidGps flag, so true makes the delegate
      * create its own AndroidGps.
      */
-    public void init(Context context, double hz, boolean enableFusion) {
+    public synchronized void init(Context context, double hz, boolean enableFusion) {
+        boolean wasRunning = pauseForInit();
         delegate.init(context, hz, enableFusion);
+        resumeAfterInit(wasRunning);
+    }
+
+    /**
+     * Stops a running delegate so init never reconfigures its sensor or GPS provider while they
+     * are still registered. Returns whether it was running.
+     */
+    private boolean pauseForInit() {
+        if (!running) return false;
+        delegate.stop();
+        running = false;
+        return true;
+    }
+
+    /** Starts the delegate again with its new configuration if it was running before init. */
+    private void resumeAfterInit(boolean wasRunning) {
+        if (!wasRunning) return;
+        delegate.start();
+        running = true;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A second start would register the delegate again; one stop must be enough to undo it.
+        if (running) return;
         delegate.start();
+        running = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (!running) return;
         delegate.stop();
+        running = false;
     }
 
     @Override
